Linking policy configurations does not behave as a shared principal-to-role mapping should. Each configuration only remembers the configurations it was linked to directly, so linking A to B and then B to C leaves A and C unrelated, even though they now share one mapping through B. Deleting B makes this worse, because it drops B's own links and no record of the A–C relationship remains. Linking should be symmetric and transitive, deleting a configuration should leave the rest of its group linked, and the provider needs a way to ask which configurations a given one is linked with.

Today every configuration keeps a private set called links. linkConfiguration adds the other configuration to this one's set and this one to the other's set, taking the two monitors one after the other. delete copies its own set, clears it, empties the statements, marks itself DELETED, and then removes itself from the set of each configuration it had been linked to. The relationship that results is symmetric, but only between the two configurations named in each call.

The class comment says the links record "configurations sharing the principal-to-role mapping with this one". Sharing a mapping is an equivalence. If A shares B's mapping and B shares C's, then A shares C's. With the current sets, linking A to B and then B to C leaves A.links = {B}, B.links = {A, C} and C.links = {B}. Nobody who asks A learns that C is part of the same mapping, short of walking the graph. After B.delete(), A.links and C.links are both empty, and nothing records that the deleted configuration had joined the other two.

The data structure itself is the cause. Pairwise sets describe a graph, but what we actually want is a partition of configurations into groups. So I want each configuration to refer to the group it belongs to, a set that includes itself and is the same set object held by every member. Linking two configurations merges their groups. Deleting a configuration takes it out of its group and gives it a fresh group of its own.

One alternative is to keep the pairwise sets and compute the closure whenever it is asked for, by walking links. That keeps linking cheap but makes every query a graph search under several monitors. It also still loses A–C when B is deleted, because the edge set no longer connects them. Another alternative is to copy every member's links into every other member on each link. That gives the right closure but needs one monitor per configuration while all of them are updated. With nested per-configuration monitors, two concurrent links going in opposite directions could then deadlock. Shared groups avoid both problems.

For locking I will use a single static lock that guards every configuration's group reference. Group changes are rare, since they happen around deployments, so contention on one lock does not matter. It also means a merge that touches many configurations is atomic without taking their monitors in some order. The groups are copy-on-write: a merge builds a new set from the two old ones and points every member at it, and leaving a group builds a new set without the leaver. A published group set is never mutated. That way a snapshot handed out of the lock cannot change underneath its reader.

The lock order has to be fixed once: the link lock first, then a configuration's own monitor. linkConfiguration still refuses to work on a deleted configuration. It now checks the state inside a synchronized (this) block nested in the link lock, so a concurrent delete cannot slip in between the check and the merge. delete does its whole job inside the same nesting: it leaves the group, clears the statements and sets DELETED. The only state changes that happen outside the link lock are commit and reopen, neither of which sets DELETED, so they cannot break the invariant. No method that already holds a configuration's monitor goes on to take the link lock, so the order is never reversed.

The self-link check stays first and still throws IllegalArgumentException with the same message. If the other configuration is already in the same group, linking again simply returns. That matters because, according to the class comment, the security manager links and commits every configuration of a realm after each deployment, so repeated links are normal. The cast to PkuasPolicyConfiguration also stays, so a foreign implementation still fails the way it does now. As before, linking to a configuration that is deleted but not yet reopened is allowed. I am not adding a new exception there, because the factory reopens a deleted configuration in place and callers may rely on that order.

Here is the same example under the new lines. After A.link(B), A and B both hold {A, B}. After B.link(C), all three hold {A, B, C}, and A's linked configurations are {B, C}. When B.delete() runs, A and C both hold {A, C}, B holds {B}, and A is still linked to C. Linking C to A again afterwards finds the same group object and returns at once. A self-link, A.link(A), still throws before any lock is taken.

For the provider I will add two package-level queries. getLinkedConfigurations returns the other members of the group as an unmodifiable copy that excludes the configuration itself. isLinkedTo answers whether two configurations share a group. Both take only the link lock. The copy protects the group set, even though the set is not mutated after publication, because a caller holding the result should not see a HashSet it is allowed to modify. I leave them package-private, like isDeleted and reopen, because the factory and the policy live in the same package and the JACC interface defines nothing of the kind.

Some details need care. The group must be created in the constructor, because it contains this. HashSet falls back to identity equality, since the class defines neither equals nor hashCode, and identity is what we want here. The private links field disappears. No other file refers to it, because it is private, and its only uses are in linkConfiguration and delete, both of which I am rewriting. The class comment needs a sentence saying linking is symmetric and transitive, and that deleting a configuration leaves the rest of its group linked. The comments on linkConfiguration and delete must say the same, since "links are kept both ways" is now too weak and "drops every statement and link" needs to say what happens to the others.

The statement handling is untouched. checkOpen, the add methods, the remove methods, commit, inService and the getters behave exactly as now. The existing test sequence of addToRole, commit, addToUncheckedPolicy, delete and getExcludedPermissions gets the same answers. The factory's calls to reopen, isDeleted and inService keep their signatures and meaning.

A test should pin down transitivity: after A.link(B) and B.link(C), A must be linked to C. It should check symmetry by asking C about A. It should check that the group survives a delete, so A and C remain linked after B.delete() while B is linked to nothing. Linking twice must be harmless. A self-link must still raise IllegalArgumentException, and linking from a deleted configuration must still raise UnsupportedOperationException. Another case should confirm that a configuration reopened after deletion starts in a group of its own and can be linked again.

Concurrency is harder to test, but the reasoning is simple. Every read or write of a group reference happens under the one link lock. Every state transition to DELETED happens under that lock and the configuration's monitor, always in that order. Two threads linking A to B and B to A at the same time therefore serialise on the link lock instead of each holding one monitor and waiting for the other.

@@ -3,6 +3,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,11 @@
  * open; commit puts it in service, delete drops its statements and links. Linking and commit may
  * be repeated on an in-service configuration, as the security manager links and commits all
  * configurations of a realm after each deployment.
+ * <p>
+ * Linking is symmetric and transitive: linked configurations form a group that shares one
+ * principal-to-role mapping, and linking any member of one group to any member of another merges
+ * the two groups. Deleting a configuration takes it out of its group and leaves the remaining
+ * members linked to each other.
  */
 public class PkuasPolicyConfiguration implements PolicyConfiguration {
 
@@ -27,6 +33,12 @@
 
 	private static final int DELETED = 2;
 
+	/**
+	 * Guards the link groups of all configurations, so that merging two groups and leaving one
+	 * never interleave. Taken before the monitor of any configuration, never after.
+	 */
+	private static final Object LINK_LOCK = new Object();
+
 	private String contextID;
 
 	private int state = OPEN;
@@ -38,12 +50,15 @@
 	private Map<String, Permissions> roles = new HashMap<String, Permissions>();
 
 	/**
-	 * Configurations sharing the principal-to-role mapping with this one.
-	 */
-	private Set<PkuasPolicyConfiguration> links = new HashSet<PkuasPolicyConfiguration>();
+	 * Configurations sharing the principal-to-role mapping with this one, this one included. Every
+	 * member of a group holds the same set; a published set is never modified, merging and leaving
+	 * replace it. Read and written only while holding LINK_LOCK.
+	 */
+	private Set<PkuasPolicyConfiguration> linkGroup;
 
 	PkuasPolicyConfiguration(String contextID) {
 		this.contextID = contextID;
+		this.linkGroup = newLinkGroup(this);
 	}
 
 	public String getContextID() throws PolicyContextException {
@@ -98,37 +113,41 @@
 	}
 
 	/**
-	 * Links are kept both ways. A configuration cannot be linked to itself.
+	 * Merges the link groups of this configuration and the given one, so that every configuration
+	 * linked to either is linked to all the others. Linking two configurations that already share
+	 * a group does nothing. A configuration cannot be linked to itself.
 	 */
 	public void linkConfiguration(PolicyConfiguration link) throws PolicyContextException {
 		if (link == this) {
 			throw new IllegalArgumentException("A policy configuration cannot be linked to itself");
 		}
 		PkuasPolicyConfiguration other = (PkuasPolicyConfiguration) link;
-		synchronized (this) {
-			checkNotDeleted();
-			links.add(other);
-		}
-		synchronized (other) {
-			other.links.add(this);
-		}
-	}
-
-	/**
-	 * Drops every statement and link; the configuration stays deleted until the factory opens it
-	 * again.
+		synchronized (LINK_LOCK) {
+			synchronized (this) {
+				checkNotDeleted();
+			}
+			if (linkGroup == other.linkGroup) {
+				return;
+			}
+			Set<PkuasPolicyConfiguration> merged = new HashSet<PkuasPolicyConfiguration>(linkGroup);
+			merged.addAll(other.linkGroup);
+			for (PkuasPolicyConfiguration member : merged) {
+				member.linkGroup = merged;
+			}
+		}
+	}
+
+	/**
+	 * Drops every statement and leaves the link group; the configurations that were linked through
+	 * this one stay linked to each other. The configuration stays deleted until the factory opens
+	 * it again.
 	 */
 	public void delete() throws PolicyContextException {
-		PkuasPolicyConfiguration[] linked;
-		synchronized (this) {
-			linked = links.toArray(new PkuasPolicyConfiguration[links.size()]);
-			links.clear();
-			clear();
-			state = DELETED;
-		}
-		for (int i = 0; i < linked.length; i++) {
-			synchronized (linked[i]) {
-				linked[i].links.remove(this);
+		synchronized (LINK_LOCK) {
+			synchronized (this) {
+				leaveLinkGroup();
+				clear();
+				state = DELETED;
 			}
 		}
 	}
@@ -160,6 +179,31 @@
 
 	synchronized boolean isDeleted() {
 		return state == DELETED;
+	}
+
+	/**
+	 * The configurations sharing the principal-to-role mapping with this one, this one excluded.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	Set<PkuasPolicyConfiguration> getLinkedConfigurations() {
+		synchronized (LINK_LOCK) {
+			Set<PkuasPolicyConfiguration> linked = new HashSet<PkuasPolicyConfiguration>(linkGroup);
+			linked.remove(this);
+			return Collections.unmodifiableSet(linked);
+		}
+	}
+
+	/**
+	 * Whether the given configuration shares the principal-to-role mapping with this one, directly
+	 * or through other linked configurations. A configuration is not linked to itself.
+	 */
+	boolean isLinkedTo(PkuasPolicyConfiguration other) {
+		if (other == this) {
+			return false;
+		}
+		synchronized (LINK_LOCK) {
+			return linkGroup == other.linkGroup;
+		}
 	}
 
 	/**
@@ -178,6 +222,27 @@
 		roles.clear();
 	}
 
+	/**
+	 * Takes this configuration out of its group, leaving the other members in a group of their own.
+	 * Called while holding LINK_LOCK.
+	 */
+	private void leaveLinkGroup() {
+		if (linkGroup.size() > 1) {
+			Set<PkuasPolicyConfiguration> rest = new HashSet<PkuasPolicyConfiguration>(linkGroup);
+			rest.remove(this);
+			for (PkuasPolicyConfiguration member : rest) {
+				member.linkGroup = rest;
+			}
+			linkGroup = newLinkGroup(this);
+		}
+	}
+
+	private static Set<PkuasPolicyConfiguration> newLinkGroup(PkuasPolicyConfiguration member) {
+		Set<PkuasPolicyConfiguration> group = new HashSet<PkuasPolicyConfiguration>();
+		group.add(member);
+		return group;
+	}
+
 	private void checkOpen() {
 		if (state != OPEN) {
 			throw new UnsupportedOperationException("Policy configuration " + contextID + " is not open");
